DocBean is the bean for dictionary-table responses, but it only exposes the raw list of entries. Every screen that wants to turn a stored value into a label, find an entry by id, or show only the entries of one dictionary has to loop over getContent() itself. Each screen also has to decide on its own what to show when an entry's _E name or value is empty. The bean should answer these lookups itself and use one consistent fallback between the plain and _E strings. It must tolerate a missing list and keep the parcel format exactly as it is.

Right now DocBean carries a code, a message, a count and a List of ContentBean, and does nothing with that list beyond handing it out through getContent and parcelling it. Each ContentBean holds an id, a plain name and value, an _E name and value, and a dict_Id. As far as I know of the program, callers take the list whole: one screen adds everything from bean.getContent() into its own list, and another passes doc.getContent() straight into an adapter or picks an entry by position. Nothing in the bean helps anyone go from a value or an id to an entry.

That is a gap in the bean's own job. A dictionary table exists to map stored values to names and to group entries by dictionary, and every caller that needs this has to write the same loop. Each of those loops has to answer the same questions: what if content is null, what if an entry in the list is null, and what if the _E string is missing but the plain one is set. Those answers are likely to drift apart from screen to screen. The fallback question matters most, because a label that comes out null in one place and falls back in another is exactly the kind of inconsistency users notice.

I want the lookups on DocBean and the per-entry display choice on ContentBean. On DocBean that means finding the first entry by id, finding the first entry by value, collecting the entries of a given dict_Id, resolving a value straight to its display name, and listing every display name in order. On ContentBean it means a display name and a display value that take a flag saying whether the _E string is preferred, plus a check for whether a given value matches the entry.

For the language choice I take a plain boolean, useE, instead of reading the device locale inside the bean. The bean has no context, and the decision of which string a screen prefers belongs to the screen. A boolean keeps the bean free of any assumption about when the _E strings apply. The fallback is symmetric. The preferred string is returned unless it is null or empty, and in that case the other string is returned as it is, which may itself be null. I treat the empty string like null because an empty label is as useless on screen as a missing one. I do not trim whitespace, since a value made only of spaces is unusual enough that silently changing it would surprise more than it helps.

Value matching accepts either the plain value or the _E value. A stored value could plausibly have been written from either side, and matching both costs nothing when they are equal. A null or empty argument never matches. Otherwise a lookup with an empty string would hit the first entry whose value was never filled in, and that is a worse result than null.

The ints need care. The class comment already says an unset int reads as 0, so a 0 id cannot be told apart from a missing one. findById therefore returns the first entry with the requested id and does nothing clever about 0. I state in its comment that looking up 0 may return an entry whose id was never set, so nobody mistakes that for a guarantee. The same holds for dict_Id in the grouping lookup, and I leave that as it is because changing what 0 means would change the data.

All the list-walking methods start by checking content for null, and each loop skips null items. The deserialising constructor can leave content null when a null list was written, and setContent accepts anything. Lookups that return a single entry give null when nothing is found. The two list-returning methods always return a fresh ArrayList, empty rather than null, so a caller can iterate the result without a check and cannot change the bean's own list through it. I add the java.util.ArrayList import for those. getContent itself stays exactly as it is, still returning the live list or null, so the screen that adds the whole list into its own list and the adapter that takes it keep getting the same object.

The small helpers, one that picks between a preferred and a fallback string and one that tests for null or empty, go at the bottom of DocBean as private statics. ContentBean is a static nested class, so it can call them without widening their visibility. That keeps one definition of "empty" for both levels, and neither helper becomes new surface area for the rest of the program.

The Parcelable side is the part I must not disturb. I add no fields to either class, and I leave both writeToParcel methods and both Parcel constructors alone, so the order int, string, int, list on the outer level and id, name, value, value_E, name_E, dict_Id on the inner level stays the same. Anything already parcelled between screens, such as the single entry passed as the "question" extra, reads back identically. The new methods only read fields.

I also need the comments to keep telling the truth. The header comment on DocBean's fields talks about default ints and the count not being tied to the list size. Both stay true, and I add that the lookup methods treat a null content like an empty one. The ContentBean class comment gains a sentence about the display accessors and their fallback, so the reason for the paired fields is stated where they are declared.

One naming risk is that a JSON mapper serialises through getters. None of the new methods is a no-argument getter. getDisplayName, getDisplayValue, getContentByDictId and getDisplayNames all take a parameter, so bean introspection does not treat them as properties, and the shape of the bean on the wire does not change.

Take an entry with id 3, name "Alpha", name_E null, value "1", value_E "x" and dict_Id 7. Today a screen that has the value "x" has to scan the list itself, and showing the _E name means reading getDictdata_Name_E and getting null. With the new methods, findByValue("x") returns that entry, getDisplayName("x", true) returns "Alpha" because the _E name is null and falls back, and getDisplayName("x", false) also returns "Alpha". getContentByDictId(7) returns a one-element list holding it, and getContentByDictId(8) returns an empty list. findByValue("") and findByValue(null) return null instead of whatever entry has an empty value.

Now take a second entry with id 0, names "B" and "Beta", and values both empty. getDisplayName(true) on it returns "Beta" and getDisplayName(false) returns "B". Its getDisplayValue(false) returns the empty _E value, because the _E value is empty too and the fallback returns it as it is. findById(0) finds it, which is exactly the ambiguity the comment now spells out. If content is null, every single-entry lookup returns null and both list methods return empty lists, with no exception.

A test should cover each of these: the preferred string winning when set, null and empty both falling back, the result being null or empty when both sides are, value matching on either side, null and empty arguments never matching, first-match order when two entries share a value, and null items inside the list being skipped. It should also confirm that the returned lists are new objects, and that a DocBean with entries written to a Parcel and read back compares field by field exactly as before, to prove the format is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
 
     /**
      * The two int header fields read 0 when never set, and count is not tied to the size of
-     * content.
+     * content. The lookup methods below treat a null content the same as an empty one.
      */
     private int code;
     private String message;
@@ -84,6 +85,83 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * list is null. Because an unset id reads as 0, looking up 0 may return an entry whose id was
+     * simply never filled in.
+     */
+    public ContentBean findById(int id) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose plain or _E value equals the given value, or null when
+     * nothing matches. A null or empty value never matches.
+     */
+    public ContentBean findByValue(String value) {
+        if (content == null || isEmptyText(value)) {
+            return null;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.hasValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that belong to the given dict_Id, in list order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<ContentBean> getContentByDictId(int dictId) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.getDict_Id() == dictId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a stored value to the name that should be shown for it. With useE the _E name is
+     * preferred; an empty name on one side falls back to the other. Returns null when no entry
+     * has the value.
+     */
+    public String getDisplayName(String value, boolean useE) {
+        ContentBean item = findByValue(value);
+        return item != null ? item.getDisplayName(useE) : null;
+    }
+
+    /**
+     * Returns the display name of every entry in list order. Null entries are skipped. The result
+     * is a new list and is empty when content is null.
+     */
+    public List<String> getDisplayNames(boolean useE) {
+        List<String> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean item : content) {
+            if (item != null) {
+                result.add(item.getDisplayName(useE));
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,7 +182,9 @@
 
     /**
      * An entry with two int keys and four strings. Unset ints read as 0, so a 0 id cannot be told
-     * apart from a missing one.
+     * apart from a missing one. Name and value each have a display accessor that prefers either
+     * the plain or the _E string and falls back to the other when the preferred one is null or
+     * empty.
      */
     public static class ContentBean implements Parcelable {
 
@@ -163,6 +243,16 @@
             this.dictdata_Name = dictdata_Name;
         }
 
+        /**
+         * Returns the name to show. With useE the _E name is preferred, otherwise the plain name;
+         * if the preferred one is null or empty the other one is returned, which may itself be
+         * null.
+         */
+        public String getDisplayName(boolean useE) {
+            return useE ? pickText(dictdata_Name_E, dictdata_Name)
+                    : pickText(dictdata_Name, dictdata_Name_E);
+        }
+
         public String getDictdata_Value() {
             return dictdata_Value;
         }
@@ -171,6 +261,14 @@
             this.dictdata_Value = dictdata_Value;
         }
 
+        /**
+         * Returns the value to show, with the same preference and fallback as getDisplayName.
+         */
+        public String getDisplayValue(boolean useE) {
+            return useE ? pickText(dictdata_Value_E, dictdata_Value)
+                    : pickText(dictdata_Value, dictdata_Value_E);
+        }
+
         public String getDictdata_Value_E() {
             return dictdata_Value_E;
         }
@@ -193,6 +291,17 @@
 
         public void setDict_Id(int dict_Id) {
             this.dict_Id = dict_Id;
+        }
+
+        /**
+         * Returns true when the given value equals either the plain or the _E value. A null or
+         * empty value never matches, so entries with missing values are not found by accident.
+         */
+        public boolean hasValue(String value) {
+            if (isEmptyText(value)) {
+                return false;
+            }
+            return value.equals(dictdata_Value) || value.equals(dictdata_Value_E);
         }
 
         @Override
@@ -212,4 +321,15 @@
             dest.writeInt(dict_Id);
         }
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return isEmptyText(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
